Blank filter values are taken as real filters on the contact list. A company GUID extra that holds only spaces locks the company box and queries an exact key that matches nothing. Typed descriptions with stray leading or trailing spaces, or only spaces, are sent as "like" filters as they are. Blank values should count as no filter, and real values should be trimmed before they are used.

The activity fills three fields: GuidImpresa, GuidImpresaDsc and CodAnagraficaIndividuoDsc. In onCreate they come straight from the CompanyGuid, CompanyGuidDsc and Nominativo extras. In getFilters the two description fields come straight from the EditText contents. Every later decision uses TextUtils.isEmpty: locking the company box, choosing between the exact CodAnagraficaAziende filter and the "lk" description filter, and adding the contact-name filter. isEmpty only rejects null and "". A value of "   " therefore counts as a real filter everywhere. DetailCompanyActivity and HomeActivity both open this screen with an intent, so the extras can arrive with padding or as blanks.

Take a CompanyGuid extra of "   " today. setFilters(int) disables the company box, and setFilters() puts CodAnagraficaAziende with the exact key "   ". The list comes back empty and the user cannot edit the company field to recover. The only way out is to clear the filters. A CompanyGuidDsc of "  " with a real GUID is also a problem: the locked box shows spaces instead of falling back to the caption string. On the typed side, a name box holding "  " becomes CodAnagraficaIndividuoDsc "  " with "lk". A value of "abc " is sent with its trailing space, which probably narrows or breaks the server-side match.

I want one small private helper. It returns null for null or all-blank input and the trimmed string otherwise. I run the three extras through it in onCreate and the two EditText values through it in getFilters. I could instead switch every isEmpty check to a trim-aware test, but that touches seven isEmpty checks and still passes untrimmed text into KbsFilter. Cleaning the values where they enter the activity keeps setFilters(int), setFilters() and removeFilters exactly as they are, and the fields never hold a blank string. After this, getFilters stores null rather than "" for an empty box. That is equivalent, because every reader of these fields goes through TextUtils.isEmpty. The onCreate comment says a missing extra stays null, and it has to mention blank extras too.

With the change, CompanyGuid "   " leaves GuidImpresa null. The company box stays enabled and no company filter is sent. A real GUID with a CompanyGuidDsc of "  " now shows the caption string in the locked box, because the label is null. A name box of "  " adds no CodAnagraficaIndividuoDsc filter, and "abc " is sent as "abc" with "lk". The GUID-without-label case still works: getFilters reads the caption text back into GuidImpresaDsc, but GuidImpresa takes precedence in setFilters(), so the query does not change.

A test should start the activity with a whitespace-only CompanyGuid and check that the returned filter map has no CodAnagraficaAziende entry and that the company box is enabled. It should also feed "  " and " abc " through getFilters and check that the map holds nothing for the first and "abc" for the second. The order map and the paging in setList are unaffected.

@@ -59,18 +59,18 @@
             pageUrl = ConstUtils.KbsControllerAssAnagraficaRuoliPage;
             module = "C01C";
             // Reset first so that the extras read below are not wiped; any extra that is missing
-            // stays null.
+            // or blank stays null, and the others are trimmed.
             removeFilters();
             Intent intent = getIntent();
             if (intent != null) {
                 if (intent.hasExtra("CompanyGuid")) {
-                    GuidImpresa = intent.getStringExtra("CompanyGuid");
+                    GuidImpresa = cleanFilterValue(intent.getStringExtra("CompanyGuid"));
                 }
                 if (intent.hasExtra("CompanyGuidDsc")) {
-                    GuidImpresaDsc = intent.getStringExtra("CompanyGuidDsc");
+                    GuidImpresaDsc = cleanFilterValue(intent.getStringExtra("CompanyGuidDsc"));
                 }
                 if (intent.hasExtra("Nominativo")) {
-                    CodAnagraficaIndividuoDsc = intent.getStringExtra("Nominativo");
+                    CodAnagraficaIndividuoDsc = cleanFilterValue(intent.getStringExtra("Nominativo"));
                 }
             }
             CRMMobile.logUtils.logVerbose(className, "void.onCreate", "PageUrl", pageUrl);
@@ -125,13 +125,25 @@
             CRMMobile.logUtils.logStart(className, "void.getFilters", view);
             guidimpresadscEditText = view.findViewById(R.id.filters_contact_codanagraficaaziendedsc);
             codanagraficaindividuodscEditText = view.findViewById(R.id.filters_contact_codanagraficaindividuodsc);
-            GuidImpresaDsc = guidimpresadscEditText.getText().toString();
-            CodAnagraficaIndividuoDsc = codanagraficaindividuodscEditText.getText().toString();
+            GuidImpresaDsc = cleanFilterValue(guidimpresadscEditText.getText().toString());
+            CodAnagraficaIndividuoDsc = cleanFilterValue(codanagraficaindividuodscEditText.getText().toString());
         } catch (Exception e) {
             CRMMobile.logUtils.logError(className, "void.getFilters", e);
         } finally {
             CRMMobile.logUtils.logEnd(className, "void.getFilters");
         }
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing but blanks is left, so
+     * that a blank extra or a box holding only spaces counts as no filter.
+     */
+    private String cleanFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
